A 401 on an authenticated call always expires whatever token the auth handler holds at that moment. If the user signs in again while an older call is still under way, the late 401 for the old token throws away the new one, and the user has to log in again for no reason.

A late 401 should leave a newer token alone. Where it is safe to do so, the call should be repeated once with that token, so the caller gets a real answer. A 401 for the token still in use must keep expiring it.

The 401 handling looks at two things only: the status code and whether login is enabled. When both hold, it calls `authHandler.expireToken()`. It never asks which token the server refused. The token was read earlier, in the `GBAuthAPI` branch, into a local `jwt` whose scope ends with that branch, so by the time the response arrives nothing is left to compare with.

That is harmless as long as the handler's token cannot change between sending and receiving. But a call can take seconds, and several calls can run at once. If two calls leave with the same stale token, the first 401 clears it, the user signs in, and the second 401 arrives afterwards. The present lines then expire the fresh token, although the server has never seen it.

Take concrete values. A call goes out with `old-1`, and while it is waiting the handler starts to hold `new-2`. The response is a 401 and login is enabled. Under the present lines `expireToken()` runs, `new-2` is lost, and the caller receives the 401. Under the new behaviour the handler is asked again, `new-2` differs from `old-1`, nothing is expired, and a call without a body is sent again carrying `new-2`. If that succeeds, the caller sees the successful response and never learns about the detour.

The ordinary case has to stay as it is. If `old-1` goes out and the handler still returns `old-1` after the 401, there is no newer token, so `expireToken()` runs once and the 401 goes back to the caller. The same holds when the handler returns null or an empty string by then. Strictly, the token is already gone in that case, but the present code calls `expireToken()` there too, and an implementation may use that call to bring up the login, so I keep it.

The token to remember is the string exactly as the handler returned it. Reading it back from the request's Authorization header would save a variable, but the HTTP library may trim header values. A token with a trailing space would then never equal itself, every 401 would look stale, and the token would never expire. So `jwt` moves out to the enclosing block and is passed on from there.

A call can also leave with no token at all, because the user was logged out when it started. If a token exists by the time the 401 comes back, that token is newer than what was sent, namely nothing. The comparison covers this without a special case, since a non-empty string never equals null or the empty string. The call is then repeated with the header it lacked the first time.

Calls that are not marked with `GBAuthAPI` are different. They are never given a token here, so there is nothing to compare, and any token the handler holds would look newer. Today their 401 expires the token when login is enabled. I do not want to change that in passing, so the comparison applies to authenticated calls only, and a flag carries that distinction to the place where the 401 is handled.

I could stop at not expiring the new token, which would already cure the unwanted logout. But then the caller would still get an authorization error while a good token is at hand, and each screen would need its own retry. This is the one place that knows both the refused token and the current one, so repeating the call here is cheap. `RetrofitProvider` installs the class through `addInterceptor`, and an interceptor added that way is allowed to proceed more than once, provided the earlier response is closed first.

Not every call can be repeated safely. A request body may be backed by a stream that can be read only once, and sending it again would fail or send nothing. Nothing in the request says for certain which kind it is, so I repeat only calls whose body is null. For a call with a body the new token is kept and the 401 is returned, which is still better than today. A repeated call without a body should not act twice either, because a 401 normally means the server refused it before doing anything.

The repeat has to be bounded, and one is enough. After it, the same rule applies to the second answer: if that is a 401 as well and the handler still holds `new-2`, then `new-2` itself has been refused and is expired. If the token has changed yet again, the newest one stays and the 401 is returned. Writing this as a small loop with a limit keeps the expiry rule in one spot, where two copies of it could drift apart.

There is one visible cost. The repeated call can fail on the network, and the caller then gets an `IOException` where it used to get a 401. That seems right to me, since the outcome of the repeated call is the honest one and the first response is already closed. The response also belongs to the repeated request, so its request carries the newer token.

The `AuthHandler` interface keeps its three methods, so `GuideApp` and the anonymous handler in `RetrofitProviderTest` still compile. What gets stricter is the expectation on `getJwt`: it is now read a second time after a 401. A handler that built a different string on every read would never see its token expire. I put that into the interface comment, and it still has to be checked that `GuideApp` simply returns the stored token.

A small window remains between reading the current token and expiring it, in which a login could finish. Closing it would need the handler to compare and clear in one step, which means a new method on an interface others implement. The window shrinks from the length of a network call to a few instructions, and I think that is good enough without breaking implementers.

Tests should drive the interceptor with a fake chain and a handler whose token can be switched during `proceed`. They should pin down the unchanged token being expired once with no repeat, the switched token being kept and used for exactly one repeat, a call with a body returning its 401 with the new token intact, and a second 401 expiring the newer token. A call marked only with `GBAPI` should still expire the token, and with login disabled a 401 should cause neither expiry nor repeat.

@@ -16,6 +16,10 @@
  * Adds headers, optional auth and an HMAC signature only to calls whose URL and method were
  * registered in callHashes with a matching annotation name; every other request passes through
  * unchanged.
+ * <p>
+ * On an authenticated call a 401 does not expire a token that is newer than the one the call was
+ * sent with. The newer token is kept and, if the call has no body, the call is sent once more
+ * with it.
  */
 public class GBInterceptor implements Interceptor {
 
@@ -38,13 +42,22 @@
         String getSdid();
     }
     /**
-     * Supplies the JWT and handles its expiry.
+     * Supplies the JWT and handles its expiry. The JWT is read again after a 401 to see whether it
+     * was replaced in the meantime, so getJwt has to return the same string until the token really
+     * changes.
      */
     public interface AuthHandler {
         String getJwt();
         void expireToken();
         boolean isLoginEnabled();
     }
+
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * How often one call may be sent again because its token was replaced while it was under way.
+     */
+    private static final int MAX_RESENDS = 1;
 
     private final AuthHandler authHandler;
     private final AppInfo info;
@@ -79,14 +92,18 @@
             builder.header("api-client", "GuidebookMobileApp");
             builder.header("GB-APPUID", info.getAppUID());
 
-            if (annotationNames.contains(GBAuthAPI.class.getSimpleName())) {
+            boolean authenticated = annotationNames.contains(GBAuthAPI.class.getSimpleName());
+            // Kept exactly as the handler returned it, so it can be compared with the handler's
+            // token after a 401.
+            String jwt = null;
+            if (authenticated) {
                 //this is an authenticated call
 
-                String jwt = authHandler.getJwt();
+                jwt = authHandler.getJwt();
                 // An empty or null JWT leaves the request without an Authorization header instead
                 // of sending a blank one.
                 if (!TextUtils.isEmpty(jwt)) {
-                    builder.header("Authorization", jwt);
+                    builder.header(AUTHORIZATION, jwt);
                 }
             }
 
@@ -118,19 +135,51 @@
 
             //If the caller does not want us to ignore 401s and this IS a Guidebook call, watch for a 401.
             if (!annotationNames.contains(IgnoreUnauthorized.class.getSimpleName()) && isGuidebook(request)){
-                Response response = chain.proceed(request);
-
-                // The token is expired only when login is enabled, and the 401 response is still
-                // returned to the caller.
-                if (response.code() == 401 && authHandler.isLoginEnabled()) {
-                    //We'll blow away the JWT token so the user can reauthenticate.
-                    authHandler.expireToken();
-                }
+                return proceedWatchingToken(chain, request, authenticated, jwt);
+            }
+        }
+
+        return chain.proceed(request);
+    }
+
+    /**
+     * Sends the request and handles a 401, which has an effect only when login is enabled. The
+     * caller always gets the last response received, even if that is a 401.
+     */
+    private Response proceedWatchingToken(Interceptor.Chain chain, Request request, boolean authenticated, String sentJwt) throws IOException {
+        Response response = chain.proceed(request);
+        int resends = 0;
+
+        while (response.code() == 401 && authHandler.isLoginEnabled()) {
+            // Other calls are sent without a JWT, so there is nothing to compare for them.
+            String newerJwt = authenticated ? getNewerJwt(sentJwt) : null;
+            if (newerJwt == null) {
+                //We'll blow away the JWT token so the user can reauthenticate.
+                authHandler.expireToken();
                 return response;
             }
+
+            // The server refused an older token, so the newer one is kept either way.
+            if (resends >= MAX_RESENDS || !canResend(request)) {
+                return response;
+            }
+
+            // The chain may only proceed again once the previous response is closed.
+            response.close();
+            resends++;
+            sentJwt = newerJwt;
+            request = request.newBuilder().header(AUTHORIZATION, newerJwt).build();
+            response = chain.proceed(request);
         }
-
-        return chain.proceed(request);
+        return response;
+    }
+
+    /**
+     * A body may come from a stream that can be read only once, so only calls without one are
+     * sent again.
+     */
+    private boolean canResend(Request request){
+        return request.body() == null;
     }
 
     private boolean isGuidebook(Request request){
@@ -143,4 +192,16 @@
         String urlAndMethod = "" + request.url() + request.method();
         return urlAndMethod.hashCode();
     }
+
+    /**
+     * Returns the handler's current JWT if it differs from the one that was sent, or null if it is
+     * still the same or there is none any more.
+     */
+    private String getNewerJwt(String sentJwt){
+        String currentJwt = authHandler.getJwt();
+        if (TextUtils.isEmpty(currentJwt) || currentJwt.equals(sentJwt)) {
+            return null;
+        }
+        return currentJwt;
+    }
 }
